Tapping the pause button on an order row stops that order's promotion at once, with no chance to back out of a mis-tap. Afterwards the row still looks as it did before, so the user cannot tell from the list that the pause took effect.

Please ask for confirmation first, naming the order. While a pause for an order is still being processed, another tap on it should only say so. Once a pause succeeds, the list should start over from its first page, with further pages still loadable. A page requested before the list was last started over must not show up in it.

The pause branch of the child click listener calls `changePromoteState` directly with the bearer token, the `orderId` of the tapped row and the fixed state "2". Nothing stands between the finger and the request. Pausing a promotion has a real effect on a running order, and the button sits in a scrolling list, where a mis-tap is easy.

The second half of the problem is in the success callback of `changePromoteState`. It shows the toast "暂停推广成功" and does nothing else, and its own comment says that the row keeps its current display until the list is loaded again. The user therefore sees a short message and then the same row as before. The natural reaction is to tap pause again, which sends the same request a second time.

Take an order with the id "1001". Under the present lines, one tap sends "1001" with "2" immediately, and a second tap during the wait sends the same pair again. Under the new lines, the first tap only opens a dialog that asks "确定要暂停订单 1001 的推广吗？". Choosing "取消" sends nothing, and choosing "暂停" sends the request once. A further tap on that order before the answer arrives shows "正在暂停推广，请稍候" and opens no dialog.

I use the platform `AlertDialog` for the question. The fragment probably has a custom dialog of its own for the login prompt, but that would need a layout written for this question, and I want to keep the change in this one class. The platform builder takes a title, a message and two buttons, which is all that is needed here. A dialog from this builder is cancelable by default, so the back key also counts as a refusal.

The moment at which the row is read matters. Today the request goes out in the same call as the tap, so `mOrderFinishedList[position]` is certainly the tapped row. With a dialog in between, the list can be cleared or refilled before the user answers, and `position` may then point at another order or past the end of the list. I therefore read `orderId` at the tap and hand only that string to `confirmPause`. The token is different: I read `access_token` when the user agrees, so the request carries whatever value the field holds at that time.

To know that a pause is still running, I keep the ids of such orders in `mPausingOrderIds`. A single boolean would be shorter, but it would also block pausing a different order while the first one waits, and there is no reason for that. The id goes into the set when the user agrees, and the request is sent only if `add` returns true. This also covers two quick taps that manage to open two dialogs for the same order: while the first request is unanswered, agreeing in the second dialog sends nothing.

The id has to leave the set on both outcomes. In `onFailure` I remove it before the message is parsed with `mGson.fromJson`. If that parse throws on a body that is not the expected JSON, the order must not stay blocked for the rest of the fragment's life. After a failure the user can therefore tap pause again and gets the question again.

For the display after success I considered changing the one record in place. That would mean writing a new state into the record and trusting that the row's buttons and labels follow from it, and I would have to check how the adapter draws each state. Asking the server again is more honest, because the row then shows what the server reports. The fragment already starts over in `onVisibleToUser`, so I turn that body into `showFirstPage` and call it from both places. The visibility callback behaves as before.

The cost is that the user loses the scroll position, since the list goes back to its first page. Requesting one large page that covers all loaded rows would avoid this, but it relies on the server accepting an arbitrary limit, which I cannot confirm from here. Returning to the first page is also what happens when the fragment is shown again, so it should not surprise anyone.

Starting over at a moment the user does not choose makes an existing race more likely. Suppose `listVersion` is 4 and a request for page 3 is under way when a pause succeeds. The list is cleared, and the new request for page 1 raises `listVersion` to 5. When page 3 arrives, its `requestVersion` is 4, which differs from 5, so it is dropped. Without this check, its rows would land in a list that has only just begun, and the same records would probably appear again once the user scrolls that far.

I take the version inside the page callback, where `page` is known, and not in `showFirstPage`. Any request for page 1 then counts as a new start, whichever path sent it, and requests for later pages share the version of the list they continue. Two overlapping requests for page 1 are covered too: the older one is dropped and the rows appear once. If the newer request then fails, the list stays empty until the next load, which I accept over showing rows that may be out of date.

The footer needs attention as well. A user who has scrolled to the last page has probably put the refresh layout into its no-more-data state, and the comment in the page callback speaks of the footer stopping. If the list then goes back to page 1 while that state persists, the second page could never be loaded by scrolling. I therefore call `setNoMoreData(false)` just before `showFirstPage` in the success path. A late short page cannot stop the footer again, because the version check returns before anything else in `onSuccess` runs.

The toast, the clearing of the no-more-data state and the restart all sit inside `context?.apply`. If the fragment is detached when the answer arrives, there is no one to show a message to and no list worth reloading, so all three are skipped. The id is removed outside that block, so the set stays correct in this case as well. `OrderFragment` constructs this fragment without arguments, which continues to work, and `changePromoteState` keeps its signature.

A test should pin down that a tap alone sends no request, that agreeing sends exactly one with the tapped order's id even if the list changes while the dialog is open, and that refusing sends none. It should check that a failed pause can be tried again, and that a successful one leads to a request for page 1. Finally, it should deliver a page 3 answer after that restart and assert that the list contains only the rows of the new first page.

@@ -9,7 +9,9 @@
  */
 package com.zs.zyb.ui.main.order
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 
@@ -55,9 +57,15 @@
     // Read again from stored preferences on every loadData call. The button handlers reuse the
     // last value read, prefixed with Bearer.
     var access_token: String = ""
-    // Page number sent with the next request, starting at 1. It is reset to 1 on refresh or when
-    // the fragment is shown again, and raised by one on load-more.
+    // Page number sent with the next request, starting at 1. It is reset to 1 on refresh, when the
+    // fragment is shown again or after an order is paused, and raised by one on load-more.
     private var pages: Int = 1
+    // Raised by one with every request for page 1. A page requested under an older value belongs
+    // to a list that has been started over since, so it is dropped when it arrives.
+    private var listVersion: Int = 0
+    // Ids of the orders whose pause request has been sent and not answered yet. Such an order
+    // cannot be paused a second time.
+    private val mPausingOrderIds: HashSet<String> = hashSetOf()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_pay_finished
@@ -71,7 +79,13 @@
 
     override fun onVisibleToUser() {
         Log.i(TAG, "onVisibleToUser: ")
-        // Clearing before the request keeps rows from an earlier visit out of the new first page.
+        showFirstPage()
+    }
+
+    // Starts the list over from page 1. Used when the fragment is shown again and after an order
+    // has been paused.
+    private fun showFirstPage() {
+        // Clearing before the request keeps rows loaded earlier out of the new first page.
         // Notifying the adapter empties the screen at once.
         mOrderFinishedList.clear()
         mOrderFinishedAdapter.notifyDataSetChanged()
@@ -189,7 +203,17 @@
                     Log.i(TAG, "onFailure: qryOrderPage===$msg")
                 }
 
+                // A request for page 1 starts a new list, so it takes a new version. Later pages
+                // share the version of the list they continue.
+                private val requestVersion = if (page == 1) ++listVersion else listVersion
+
                 override fun onSuccess(t: DataResponse<PayOderDetail>) {
+                    if (requestVersion != listVersion) {
+                        // The list was started over after this page was requested. Its rows do not
+                        // belong to the new list.
+                        Log.i(TAG, "onSuccess:  qryOrderPage===outdated page $page")
+                        return
+                    }
                     Log.i(TAG, "onSuccess:  qryOrderPage===${t.toString()}")
                     // If records is null, nothing is added, and the size check below counts it as
                     // 0, so the footer also stops.
@@ -242,12 +266,10 @@
                                 )
                             }
                             R.id.btn_order_pause -> {
-                                // Sends the row's orderId with a fixed state value. The result is
-                                // shown as a toast by changePromoteState.
-                                changePromoteState(
-                                    "Bearer $access_token",
-                                    mOrderFinishedList[position].orderId, "2"
-                                )
+                                // The orderId is read at the tap. The list can change while the
+                                // dialog is open, and position may then mean another row.
+                                val orderId = mOrderFinishedList[position].orderId
+                                context?.apply { confirmPause(this, orderId) }
                             }
                             R.id.btn_order_edit_material -> {
                                 val intent = Intent()
@@ -299,12 +321,39 @@
             })
     }
 
+    // Asks before an order is paused and names the order in the question. Nothing is sent until
+    // the user agrees.
+    private fun confirmPause(_context: Context, orderId: String) {
+        if (mPausingOrderIds.contains(orderId)) {
+            DialogUtil.showToast(_context, "正在暂停推广，请稍候")
+            return
+        }
+        AlertDialog.Builder(_context)
+            .setTitle("暂停推广")
+            .setMessage("确定要暂停订单 $orderId 的推广吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("暂停", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // add returns false if a second dialog for the same order was confirmed first.
+                    // The fixed state value "2" pauses the order, and changePromoteState shows the
+                    // result as a toast.
+                    if (mPausingOrderIds.add(orderId)) {
+                        changePromoteState("Bearer $access_token", orderId, "2")
+                    }
+                }
+            })
+            .show()
+    }
+
     fun changePromoteState(authorization: String, orderId: String, promoteState: String) {
         RetrofitHelper.getInstance().changePromoteState(authorization, orderId, promoteState)
             .compose(baseCallbacka())
             .subscribe(object : HttpBaseCallback<DataResponse<Any>>() {
                 override fun onFailure(msg: String?) {
                     Log.i(TAG, "onFailure:changePromoteState===$msg")
+                    // Released before the message is parsed, so that a message that is not JSON
+                    // cannot keep the order blocked.
+                    mPausingOrderIds.remove(orderId)
                     // Same error handling as urgeOrder: the message is parsed as JSON and its
                     // message field is shown.
                     var errormsg = mGson.fromJson(msg, HttpErrorMessage::class.java)
@@ -314,9 +363,16 @@
 
                 override fun onSuccess(t: DataResponse<Any>) {
                     Log.i(TAG, "onSuccess:changePromoteState===${t.toString()}")
-                    // Shows a fixed success toast. The row keeps its current display until the
-                    // list is loaded again.
-                    context?.apply { DialogUtil.showToast(this, "暂停推广成功") }
+                    mPausingOrderIds.remove(orderId)
+                    // Shows a fixed success toast and loads the list again, so that the row shows
+                    // the state the server now has.
+                    context?.apply {
+                        DialogUtil.showToast(this, "暂停推广成功")
+                        // The footer may have stopped at the last page of the old list. The new
+                        // list must be able to load its second page.
+                        sw_freshLayout_order_finish?.setNoMoreData(false)
+                        showFirstPage()
+                    }
                 }
             })
     }
